The Bayesian Criteria sub-dialog enables Continue whenever the relevant text fields are merely non-empty. It lets through values the procedure cannot use, such as a 100 percent interval, a tolerance of 0 or 5 Monte Carlo samples. It also does not recheck Continue when the numeric method radios or the custom seed check change. Switching methods can therefore leave Continue wrongly disabled or wrongly enabled until the user types something. Continue should be enabled only when every input that will reach the syntax holds a number inside the range the field was built with. It should stay correct after every control change, from the moment the dialog opens.

Today canEnableContinue decides Continue from text length alone. The interval field must be non-empty. With no distribution selected, it also needs either non-empty tolerance and iteration fields under Adaptive, or non-empty sample count and, when the seed check is set, non-empty seed under Monte Carlo. None of the texts is read as a number. A value the field was clearly not meant to allow therefore still enables Continue and is written unchanged into the CRITERIA line by getCommonCriteriaDlgSyntax.

The bounds are right there in initVars. The interval field is built with 0.0 and 100.0 and then setAllowMinMax(false, false), which probably means both ends are excluded. Tolerance runs from Double.MIN_VALUE to 0.001. Iterations and seed run from 1 to Integer.MAX_VALUE, and the sample count from 1000 to 1000000. Whether the text fields themselves stop a user from typing an out-of-range value still has to be checked. They most likely filter characters and accept partial input while typing, because an intermediate text such as "5" on the way to "5000" must be typeable. So the dialog cannot lean on the fields alone, and the Continue decision is the natural place to enforce the ranges.

The second gap is in itemStateChanged. Radio switches and seed-check toggles only change enabled states through onMonteRadio, onAdaptiveRadio and onSetCustomSeed. Only the three document callbacks call enableContinue. Take Adaptive with the tolerance cleared: Continue goes off. If the user then picks Monte Carlo with a valid sample count of 10000, Continue stays off even though the tolerance no longer matters. The reverse also happens. Under Monte Carlo, with the seed text empty and the check unset, Continue can be on, and setting the check afterwards leaves it on with an empty seed. getCommonCriteriaDlgSyntax would then fall back to SEED=RANDOM, which silently ignores the user's request for a custom seed.

My plan is to move the bounds into private constants, so that initVars and the validation read the same numbers and cannot drift apart. These are INTERVAL_MIN and INTERVAL_MAX, TOLERANCE_MIN and TOLERANCE_MAX, MAX_ITERATIONS_MIN, SEED_MIN, and MC_SAMPLES_MIN and MC_SAMPLES_MAX. TOLERANCE_MIN is Double.MIN_VALUE directly. The old Math.abs wrapper was a no-op on an already positive value, and the comment explaining it goes with it. The public string keys stay exactly as they are, because getCommonCriteriaDlgSyntax and the actions read values by them.

canEnableContinue is rewritten around small parsing helpers. parseDouble trims the text, returns null for empty text, unparseable text, NaN or infinity, and otherwise returns the boxed value. isFloatInRange and isIntInRange apply inclusive bounds. The int helper relies on Integer.parseInt throwing for anything beyond int range, so an iteration count of 3000000000 is rejected rather than wrapped. The interval gets its own check with both ends excluded, matching the field's setAllowMinMax(false, false). A CILEVEL of exactly 0 or 100 is not a usable credible interval anyway.

The structure of the decision does not change. The interval is always checked. With a distribution selected, nothing else matters, because the callers pass the same distribution radio state as isBQuantsSelected, and the syntax then omits METHOD and its options. Under Adaptive, tolerance and iterations are checked. Otherwise the seed is checked only when the check is set, and the sample count is checked. The rule stays that inputs which the syntax ignores in the current state are not validated, so a bad value left in a disabled field never blocks Continue.

I considered validating inside getCommonCriteriaDlgSyntax instead and substituting defaults for out-of-range values, the way it already substitutes defaults for null or empty ones. That would quietly replace what the user typed with something else, which is worse than keeping Continue disabled until the value is fixed. The syntax method's fallbacks still serve their purpose for a model that never had a value, so I leave them alone.

For itemStateChanged, I add one recompute at the end of the method, after both branches. Missing-values radio events reach it too, and recomputing for them is harmless because they do not affect the result. A radio switch sends DESELECTED for one button and SELECTED for the other. The existing guard on SELECTED stays for the enable-state updates, while the Continue recompute runs on every event. By the time the last event of the pair arrives, both radios are in their final state, so the final value is correct.

I also compute Continue once in the constructor, right after addListeners. The existing comment there notes that the defaults fire no document events, so until now the initial Continue state was whatever the base class set. The defaults of 95, 0.000001, 2000, 2000000 and 10000 all lie inside their ranges, so this call enables Continue. The explicit call makes the rule hold from the first moment instead of only after the first edit.

One edge deserves care: the decimal separator. Double.parseDouble only understands a dot. getCommonCriteriaDlgSyntax writes the text unchanged into CILEVEL and TOL, so a comma would already produce broken syntax, and the text is most likely always in dot form. Still, whether FloatTextField ever presents a locale comma has to be checked. If it does, this validation would disable Continue for an otherwise acceptable value, and the helper would need to normalise first. Whitespace-only text, which the length test used to accept, is now rejected because the helpers trim.

Here are some concrete values. With no distribution, Monte Carlo selected, the seed check cleared and the sample count "5", the present code returns true because "5" is non-empty. The new code returns false because 5 is below MC_SAMPLES_MIN of 1000, and "1000" or "1000000" turn it back to true. With the interval set to "100", the present code returns true and the new code returns false, while "99.9" is accepted. With Adaptive and a tolerance of "0", the present code enables Continue. The new code does not, since 0 is below Double.MIN_VALUE, and "0.001" is accepted while "0.0011" is not.

For the item case, take Monte Carlo with a seed field that is empty and the check cleared, so Continue is on. Setting the check now disables Continue immediately, where before it stayed enabled. Switching from Adaptive with an empty tolerance to Monte Carlo with a valid sample count now enables Continue on the switch itself.

A test should pin down the range edges for each field: interval 0 and 100 rejected, 0.1 and 99.9 accepted; tolerance 0 rejected and 0.001 accepted; iterations 0 rejected and 1 accepted; samples 999 and 1000001 rejected, 1000 and 1000000 accepted. It should also show that the seed is ignored while its check is cleared and that the Adaptive fields are ignored under Monte Carlo. It should confirm that with a distribution selected only the interval decides. It should confirm that toggling the method radios or the seed check updates Continue without any text edit, and that a freshly opened dialog with defaults has Continue enabled.

Finally, the header comment at the top of the file says only text edits recheck Continue, which becomes false. It is reworded to say that item events and text edits both recheck, and that every input the syntax uses must hold a number in its range. The comments on canEnableContinue and in initVars are updated to match the new checks and constants.

@@ -3,7 +3,8 @@
  * MISSING and CRITERIA syntax. initVars builds the controls, setupPanel and
  * createNumericalMethodPanel lay them out, and then the constructor applies defaults and registers
  * this object as item and document listener. Item events decide which numeric-method inputs are
- * enabled, and text edits recheck through canEnableContinue whether Continue may be enabled. The
+ * enabled. Item events and text edits both recheck through canEnableContinue whether Continue may
+ * be enabled, which needs every input used by the syntax to hold a number in its range. The
  * static getCommonCriteriaDlgSyntax reads values back by the same string keys the controls are
  * built with, and falls back to the field defaults 95, 0.000001, 2000 and 10000.
  */
@@ -58,6 +59,19 @@
     public static final String SET_CUSTOM_SEED = "IDS_SET_CUSTOM_SEED";
     public static final String MCA_SEED_CUSTOM = "IDS_MCA_SEED_CUSTOM_LABEL";
 
+    /**
+     * Accepted ranges of the numeric inputs. The same bounds are passed to the text fields in
+     * initVars and checked again in canEnableContinue, so they are kept in one place.
+     */
+    private static final double INTERVAL_MIN = 0.0;
+    private static final double INTERVAL_MAX = 100.0;
+    private static final double TOLERANCE_MIN = Double.MIN_VALUE;
+    private static final double TOLERANCE_MAX = 0.001d;
+    private static final int MAX_ITERATIONS_MIN = 1;
+    private static final int SEED_MIN = 1;
+    private static final int MC_SAMPLES_MIN = 1000;
+    private static final int MC_SAMPLES_MAX = 1000000;
+
     private FloatTextField mIntervalPercentageField;
     private JRadioButton mAnalysisRadio;
     private JRadioButton mListwiseRadio;
@@ -106,6 +120,9 @@
         // Defaults are written before the listeners are attached, so filling the fields fires no
         // document events. The enable states come from the explicit calls inside setDefaults.
         addListeners();
+        // No listener fires for the defaults, so the Continue state is computed once here from the
+        // initial values.
+        enableContinue(canEnableContinue());
         setLocationRelativeTo(dialog);
     }
 
@@ -196,8 +213,8 @@
      * Creates and sets up all field and control data for this Dialog.
      */
     protected void initVars() {
-        // The interval percentage field is built with the bounds 0.0 and 100.0.
-        mIntervalPercentageField = new FloatTextField(0.0, 100.0, 1, true);
+        // The interval percentage field is built with the bounds 0.0 and 100.0, both excluded.
+        mIntervalPercentageField = new FloatTextField(INTERVAL_MIN, INTERVAL_MAX, 1, true);
         mIntervalPercentageField.setAllowMinMax(false, false);
         mIntervalPercentageField.setColumns(8);
         mIntervalPercentageField.setAction(new TextFieldAction(mParentDlg, INTERVAL_PERCENTAGE));
@@ -214,12 +231,12 @@
         mNumericMethodGroup.add(mAdaptiveRadio);
         mNumericMethodGroup.add(mMonteRadio);
 
-        // Double.MIN_VALUE is already the smallest positive double, so Math.abs leaves it
-        // unchanged. The range is that value up to 0.001, and the default 0.000001 lies inside it.
-        mToleranceField = new FloatTextField(Math.abs(Double.MIN_VALUE), 0.001d, 3, true);
+        // Double.MIN_VALUE is the smallest positive double. The range is that value up to 0.001,
+        // and the default 0.000001 lies inside it.
+        mToleranceField = new FloatTextField(TOLERANCE_MIN, TOLERANCE_MAX, 3, true);
         mToleranceField.setAction(new TextFieldAction(mParentDlg, TOLERANCE));
         mToleranceField.setColumns(8);
-        mMaxIterationsField = new IntTextField(1, Integer.MAX_VALUE, true);
+        mMaxIterationsField = new IntTextField(MAX_ITERATIONS_MIN, Integer.MAX_VALUE, true);
         mMaxIterationsField.setAction(new TextFieldAction(mParentDlg, MAX_ITERATIONS));
         mMaxIterationsField.setColumns(8);
 
@@ -227,13 +244,13 @@
         // The seed label is made here, unlike the other method labels, because setLabelFor below
         // needs it to exist.
         mSeedCustomLabel = DialogUtil.createLabel(this, MCA_SEED_CUSTOM);
-        mSeedCustomField = new IntTextField(1, Integer.MAX_VALUE, true);
+        mSeedCustomField = new IntTextField(SEED_MIN, Integer.MAX_VALUE, true);
         mSeedCustomField.setAction(new TextFieldAction(mParentDlg, MCA_SEED_CUSTOM));
         mSeedCustomField.setColumns(8);
         mSeedCustomLabel.setLabelFor(mSeedCustomField);
 
         // The sample count range is 1000 to 1000000, and the default 10000 lies inside it.
-        mNumberField = new IntTextField(1000, 1000000, true);
+        mNumberField = new IntTextField(MC_SAMPLES_MIN, MC_SAMPLES_MAX, true);
         mNumberField.setAction(new TextFieldAction(mParentDlg, NUMBER_MC_SAMPLES));
         mNumberField.setColumns(8);
     }
@@ -417,22 +434,79 @@
     }
 
     private boolean canEnableContinue() {
-        // Only non-empty text is checked here. Example: Monte selected, the seed check set and the
-        // seed field empty gives false even if the sample count is filled.
-        boolean canEnable = mIntervalPercentageField.getText().length() > 0;
+        // Every input that the syntax uses in the current state must hold a number inside its
+        // accepted range. Inputs the syntax ignores are not checked. Example: Monte selected, the
+        // seed check set and the seed field empty gives false even if the sample count is valid.
+        if (!isIntervalValid()) {
+            return false;
+        }
         // With a distribution selected, only the interval field matters.
-        if (canEnable && !mIsDistributionSelected) {
-            if (mAdaptiveRadio.isSelected()) {
-                canEnable = mToleranceField.getText().length() > 0 && mMaxIterationsField.getText().length() > 0;
-            } else {
-                if (mSetSeedCheck.isSelected())
-                    canEnable = mSeedCustomField.getText().length() > 0;
-                if (canEnable) {
-                    canEnable = mNumberField.getText().length() > 0;
-                }
-            }
-        }
-        return canEnable;
+        if (mIsDistributionSelected) {
+            return true;
+        }
+        if (mAdaptiveRadio.isSelected()) {
+            return isFloatInRange(mToleranceField.getText(), TOLERANCE_MIN, TOLERANCE_MAX)
+                    && isIntInRange(mMaxIterationsField.getText(), MAX_ITERATIONS_MIN, Integer.MAX_VALUE);
+        }
+        if (mSetSeedCheck.isSelected() && !isIntInRange(mSeedCustomField.getText(), SEED_MIN, Integer.MAX_VALUE)) {
+            return false;
+        }
+        return isIntInRange(mNumberField.getText(), MC_SAMPLES_MIN, MC_SAMPLES_MAX);
+    }
+
+    private boolean isIntervalValid() {
+        Double value = parseDouble(mIntervalPercentageField.getText());
+        // Both ends are excluded, matching setAllowMinMax(false, false) on the field.
+        return value != null && value.doubleValue() > INTERVAL_MIN && value.doubleValue() < INTERVAL_MAX;
+    }
+
+    /**
+     * Parses the trimmed text as a finite double.
+     *
+     * @return the value, or null when the text is empty, not a number, NaN or infinite
+     */
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when the text is a finite double within min and max, both included
+     */
+    private static boolean isFloatInRange(String text, double min, double max) {
+        Double value = parseDouble(text);
+        return value != null && value.doubleValue() >= min && value.doubleValue() <= max;
+    }
+
+    /**
+     * @return true when the text is an int within min and max, both included. Text beyond the int
+     *         range does not parse and gives false.
+     */
+    private static boolean isIntInRange(String text, int min, int max) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -455,6 +529,9 @@
             // toggling it only affects the seed inputs in that case.
             onSetCustomSeed(mSetSeedCheck.isSelected());
         }
+        // A method switch or a seed check toggle changes which inputs the syntax uses, so the
+        // Continue state is recomputed for every item event, not only for text edits.
+        enableContinue(canEnableContinue());
     }
 
     /**
